When creating or dropping the account table fails, the SQLite error often doesn't say which table or operation was involved. The failure should name both, keep SQLite's own message and the original exception as cause, and still be catchable as SQLiteException, so failures can be diagnosed from logs.

Both the create path and the drop path hand their SQL straight to db.execSQL and let whatever it throws escape untouched. SQLite usually quotes the statement when it cannot compile it, but a failure while running it, such as a read-only file or a full disk, can carry only a general message. The text then doesn't say whether the table was being created or dropped, and the stack trace is the only clue.

I want one private helper that runs the statement and, on SQLiteException, throws another SQLiteException whose message starts with the action and TABLE_NAME. Two separate try blocks would repeat the same wrapping and could drift apart. Staying with SQLiteException matters because a handler for it, or for its parent SQLException, keeps working. I attach the original through initCause rather than the two-argument constructor, since that constructor only arrived in API 16 and the minimum level this library supports still has to be checked.

Suppose execSQL throws with the message "attempt to write a readonly database" during a drop. Today the caller gets exactly that text. With the helper it gets "failed to drop table account_info: attempt to write a readonly database", and getCause returns the first exception. The same failure during creation reads "failed to create table account_info: " followed by the same text.

The one cost is that a specific subclass, SQLiteFullException for instance, now arrives as the cause instead of the thrown type, so any caller catching such a subclass would have to look there; that is probably rare for table setup, but worth checking. Other exceptions, like the IllegalStateException from a closed database, pass through as before. The SQL is the same and onCreate still returns it on success. A test should make execSQL throw for each action and pin the message, the type and the cause, plus the returned SQL when nothing fails.

@@ -7,6 +7,7 @@
 package com.nd.smartcan.accountclient.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * 账号信息数据表定义类
@@ -58,7 +59,7 @@
         sql.append(COL_ACCOUNT_MAC_KEY).append(TEXT_TYPE);
         sql.append(COL_ACCOUNT_MAC_ALGORITHM).append(END_TEXT_TYPE);
         sql.append(");");
-        db.execSQL(sql.toString());
+        execute(db, "create", sql.toString());
         return sql.toString();
     }
 
@@ -70,6 +71,21 @@
      */
     public static void dropTable(final SQLiteDatabase db) {
         // if exists means dropping a table that was never created raises no error.
-        db.execSQL("drop table if exists " + TABLE_NAME);
+        execute(db, "drop", "drop table if exists " + TABLE_NAME);
+    }
+
+    /**
+     * Runs one statement and, if SQLite rejects it, names the action and the table in the message.
+     */
+    private static void execute(final SQLiteDatabase db, final String action, final String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            // The specific SQLite exception stays available as the cause.
+            SQLiteException failure = new SQLiteException(
+                    "failed to " + action + " table " + TABLE_NAME + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
